Some device facts fail badly when Android or the host app supplies something unexpected. `carriers` throws when there is no telephony service or when the network operator string is too short, `permissions` throws on any package lookup failure other than a missing package, and `getUserExtra` throws on a value that is not a String. One failing check in `userPermissions` loses the whole result, and the message prepared there blames the manifest. Each should return whatever can still be read, and log which value failed and why, so that integrators can diagnose it.

The four members involved here, `carriers`, `permissions`, `userPermissions` and `getUserExtra`, each report one fact about the device or the app. The program holds this object as its `parameterController`, typed as `DeviceInfo`, so a caller probably reads several of these facts in a row while building a request. An exception from one of them is therefore likely to cost the caller more than the one value it asked for. A missing carrier code or an oddly typed extra does not justify that.

`carriers` has two ways to throw. The first is the unconditional cast of `getSystemService(Context.TELEPHONY_SERVICE)` to `TelephonyManager`, which fails if the platform returns null, as it may on hardware without telephony. The getter already has a natural answer for "nothing to report": the JSON object stays empty and the result is "{}". A safe cast followed by a null check can return that same answer and log that the service is unavailable, so callers get no new shape to handle.

The second is the parsing of the operator string. The code checks only that `networkOperator` is not empty, then calls `substring(0, 3)`. With "12345" that gives "123" and "45", which is fine. With "12" it throws a `StringIndexOutOfBoundsException`, and the carrier name, which has already been read, is lost as well. With a length check, "12" leaves both codes null, so the `sim` object carries only `carrier_name`, exactly as it does today for an empty operator string. The log message quotes the short string, because that is the fact someone needs when diagnosing it.

The bound has to be `length >= 3` and not `> 3`. A three-character string such as "123" goes through the present code without an exception and yields "123" with an empty network code. That result is arguably odd, but it is not a failure and a server may already receive it, so I keep it. I also considered wrapping the whole getter in a catch that returns "{}". That would be shorter, but it would discard a perfectly good carrier name and hide which step went wrong.

`permissions` already falls back to an empty array, but only for `NameNotFoundException`. The app is asking about its own package, so that is the least likely failure. A package manager call crosses a process boundary, and a failure there surfaces as a `RuntimeException`, which the present catch lets through. Catching `Exception` covers both cases with one fallback, and since the two need identical handling, a second catch block would only duplicate it. The existing message also drops the exception, so I append it to the text. I use string interpolation because the single-argument `DraraTixLog.d` is the form this code already uses.

`userPermissions` has a similar catch that is wrong in a different way. The try block calls `ContextCompat.checkSelfPermission`, which does not look up a package and does not declare `NameNotFoundException`, so that handler probably never runs. If it did run, its message about the manifest's permission list would describe a different operation. The failures that can realistically come out of the check are runtime exceptions, and those escape today, taking every entry collected so far with them.

I put the try inside the `forEach`, so each permission succeeds or fails alone. If the third of several checks throws, the present code returns nothing at all. The new code returns every other entry and logs the name of the permission that failed together with the exception. The alternative is to record `NOT_AUTHORIZED` for the failed one, but that states an answer we never obtained. Leaving the key out is more honest, and the comment above the loop has to say so, because it currently promises one entry per `Permission` value.

`getUserExtra` casts the stored value with `as String?`. A missing key gives null and a stored "gold" gives "gold", both of which stay the same. A stored integer 42 makes the cast throw a `ClassCastException`. I return null there and log the key and the class that was found. I leave the value itself out of the message, since extras are the host app's own data and the type is enough to find the mistake.

Converting 42 to "42" is tempting, but it would quietly widen what the function accepts and would need a rule for lists and nested objects. A bare `as? String` would also avoid the exception, but then a wrongly typed extra would look exactly like a missing one. The explicit type check is worth its extra lines because it gives the integrator a reason for the null. The comment about the throwing cast has to change with it.

Tests should pin down a null telephony service giving "{}", and the operator strings "", "12", "123" and "12345", with `carrier_name` present in all four when the SIM is ready. They should also cover a `RuntimeException` from the package lookup giving "[]", and one throwing permission check that leaves the remaining entries intact. For `getUserExtra`, the cases are a missing key, a String and an integer.

@@ -95,9 +95,16 @@
 
     override val carriers: String
         get() {
-            val telephonyManager = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-            // Stays empty, so the result is "{}", unless the SIM state is READY.
+            val telephonyManager =
+                context.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
+            // Stays empty, so the result is "{}", unless there is a telephony service and the SIM
+            // state is READY.
             val carriers = JSONObject()
+
+            if (telephonyManager == null) {
+                DraraTixLog.d("Unable to get carriers: the telephony service is not available")
+                return carriers.toString()
+            }
 
             if (telephonyManager.simState == TelephonyManager.SIM_STATE_READY) {
                 val carrierName = telephonyManager.networkOperatorName
@@ -109,10 +116,17 @@
                 if (!TextUtils.isEmpty(networkOperator)) {
                     // The first three characters become the country code and the rest the network
                     // code. For example, "12345" gives "123" and "45". When the operator string is
-                    // empty, both stay null, and org.json's put with a null value leaves those
-                    // keys out.
-                    mobileCountryCode = networkOperator.substring(0, 3)
-                    mobileNetworkCode = networkOperator.substring(3)
+                    // empty or shorter than three characters, both stay null, and org.json's put
+                    // with a null value leaves those keys out.
+                    if (networkOperator.length >= 3) {
+                        mobileCountryCode = networkOperator.substring(0, 3)
+                        mobileNetworkCode = networkOperator.substring(3)
+                    } else {
+                        DraraTixLog.d(
+                            "Unable to get carrier codes: network operator \"$networkOperator\" " +
+                                "has fewer than 3 characters"
+                        )
+                    }
                 }
 
                 val sim = JSONObject().apply {
@@ -246,8 +260,10 @@
                     permissionList.addAll(requestedPermissions)
                 }
                 JSONArray(permissionList).toString()
-            } catch (e: PackageManager.NameNotFoundException) {
-                DraraTixLog.d("Unable to get list of permissions from Android Manifest")
+            } catch (e: Exception) {
+                // Besides NameNotFoundException, the lookup can fail with a RuntimeException when
+                // the call to the package manager itself fails.
+                DraraTixLog.d("Unable to get list of permissions from Android Manifest: $e")
                 JSONArray().toString()
             }
         }
@@ -285,8 +301,15 @@
 
     override fun getUserExtra(key: String): String? {
         val sdkConfig = DraraTixConfig.sdk
-        // A missing key gives null, and a value that is not a String makes the cast throw.
-        return sdkConfig.userExtras[key] as String?
+        // A missing key gives null. A value that is not a String also gives null, and is logged.
+        val extra = sdkConfig.userExtras[key]
+        if (extra != null && extra !is String) {
+            DraraTixLog.d(
+                "Unable to get user extra \"$key\": expected a String but found ${extra.javaClass.name}"
+            )
+            return null
+        }
+        return extra as String?
     }
 
     override val userExtras: String
@@ -296,9 +319,10 @@
         get() {
             // One entry per Permission value: its permissionKey maps to the statusName of
             // AUTHORIZED if checkSelfPermission reports granted, and of NOT_AUTHORIZED otherwise.
+            // A permission whose check throws is logged and left out; the others are still reported.
             val userPermissions = JSONObject()
-            try {
-                Permission.values().forEach {
+            Permission.values().forEach {
+                try {
                     val permission = ContextCompat.checkSelfPermission(context, it.permissionName())
                     val permissionStatus = if (permission == PackageManager.PERMISSION_GRANTED) {
                         Authorization.AUTHORIZED
@@ -306,9 +330,9 @@
                         Authorization.NOT_AUTHORIZED
                     }
                     userPermissions.put(it.permissionKey(), permissionStatus.statusName())
+                } catch (e: RuntimeException) {
+                    DraraTixLog.d("Unable to check permission ${it.permissionName()}: $e")
                 }
-            } catch (e: PackageManager.NameNotFoundException) {
-                DraraTixLog.d("Unable to get list of permissions from Android Manifest")
             }
             return userPermissions.toString()
         }
